Tapping a store card can hand the click listener a position that no longer matches the data. The adapter reports the position from the last layout pass. After a store is removed or the list changes, and before the next layout, a tap can report an old index, one past the end of the list, or -1 for a card that is animating out. A caller that looks up the tapped store by that index then gets the wrong store or an index error. Taps should always report the store's current index in the list, and taps without a valid index should be ignored.

The adapter shows one card per map in `list`, or a single loading placeholder when the list is empty. In `onCreateViewHolder` each card gets a click listener that calls `holder.getLayoutPosition()` when the tap happens and passes the result to `mOnItemClickListener.itemClickListener(v, position)`. Reading the position at tap time rather than at creation is right, and the existing comment says so. The problem is which position it reads.

RecyclerView keeps two views of a holder's index. The layout position is where the item sat when the list was last laid out. The adapter position is where the item sits in the adapter's data now, with any pending notifications applied. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout pass, the two differ, and with item animations that window lasts long enough for a tap to land in it. A holder that is being removed still shows on screen while it animates out. Its layout position can still be the old index, which now belongs to another store, while its adapter position is already `RecyclerView.NO_POSITION`, which is -1.

Here is a concrete case. Say the list holds three stores A, B and C. The activity removes A and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the card showing C. The current code reports 2, its layout position, but the list now has two entries. The caller probably looks the store up by index, so it gets an index error. If the user instead taps A as it fades out, the current code can still report 0, and the caller acts on B. After the fix, tapping C reports 1, which is C's real index. Tapping the fading A reports `NO_POSITION` and the tap is dropped. When nothing is pending, for example a settled list of three with a tap on the second card, both versions report 1, so ordinary use does not change.

The fix is to read `getAdapterPosition()` and only call the listener when the result is a real index into `list`. I considered keeping the layout position and clamping it into range, but clamping turns a stale index into a wrong store instead of an error, which is worse. I also considered capturing the map itself when the holder is bound. That would change what the listener receives, and the interface takes a plain position that the activity relies on. Its signature has to stay as it is.

Dropping the tap is the right outcome when there is no valid position. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout. A card that is leaving has no store behind it. Either way, the user sees the list settle a frame later and can tap again. Reporting -1 would push the check onto every caller, and so far the only caller probably does not make it.

I want the test "is this position a store in the list" in one place, so I add a small private helper next to `getItemCount`. It returns false for `NO_POSITION`, for any other negative value, and for anything at or past `list.size()`. That last case covers the placeholder row at position 0 of an empty list. The click path uses the helper. `onBindViewHolder` currently guards with `list.size()>0`, and it can use the same helper. For the placeholder the list is empty, so both tests are false and nothing is bound, as today. For a real card, RecyclerView only binds positions below `getItemCount()`, which equals `list.size()` when the list is non-empty, so both tests are true. Binding therefore behaves exactly as before, and the idea of what counts as a store row now has a single source. The comment on that guard needs rewording so it describes the helper rather than the size check.

The helper needs `list` to be non-null but does not need the listener to be set. The class comment already says the listener must be set before the first tap. Adding a null guard there is a separate matter and I leave it alone. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class that is already imported, so no import is needed. `getAdapterPosition()` belongs to the same support-library `RecyclerView.ViewHolder` the file already extends.

Two comments become false and need rewriting. The class header says a tap "reports the holder's layout position". It should say the current adapter position, which is always an index into the list, and that taps without one are ignored. The comment in the click handler explains reading the position at click time. It needs to explain why the adapter position is used instead of the layout position. I also put a short comment on `OnItemClickListener` saying that `position` is always a valid index into the list given to the constructor. Implementers can then rely on that without checking it themselves.

A test should cover a few cases. First, with three stores and no pending update, a tap on each card reports 0, 1 and 2. Second, after removing the first store and notifying, a tap on the last card before layout reports 1, not 2. Third, a tap on a card being removed never reaches the listener. Fourth, with an empty list, the placeholder still shows and binds nothing. Last, a check that `isStorePosition` rejects -1 and `list.size()` and accepts `list.size()-1`.

Nothing else changes. The view types, the item count, which layouts are inflated, the map keys read during binding, the white text colour and the listener interface all stay the same. So do construction and `setOnItemClickListener` as the activity calls them.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of store cards, each showing a QR code bitmap with the store name and
  * address in white text. An empty list is shown as one loading placeholder. In that case
  * getItemCount reports one item, getItemViewType returns TYPE_EMPTY, onCreateViewHolder inflates
- * the loading layout and onBindViewHolder binds nothing. A tap on a card reports the holder's
- * layout position to the listener given to setOnItemClickListener, which must be set before the
- * first tap.
+ * the loading layout and onBindViewHolder binds nothing. A tap on a card reports the card's
+ * current adapter position, which is always an index into the list, to the listener given to
+ * setOnItemClickListener, which must be set before the first tap. A tap that lands while the card
+ * has no valid position, for example while it is being removed or before the next layout after a
+ * data change, is ignored.
  */
 package com.example.aipay.adapter;
 
@@ -57,6 +59,16 @@
         else return list.size();
     }
 
+    /*
+    * 判断位置是否对应list中的一家门店
+    * NO_POSITION, other negative values and indexes at or past the end of the list are not
+    * store positions. This includes position 0 of the placeholder shown for an empty list.
+    * */
+    private boolean isStorePosition(int position){
+        if (position==RecyclerView.NO_POSITION) return false;
+        return position>=0 && position<list.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +84,14 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, not captured when the holder is created, so the position
-                // stays right after the holder is rebound.
-                int position=holder.getLayoutPosition();
+                // stays right after the holder is rebound. The adapter position is used, not the
+                // layout position. Between a data change and the next layout the layout position
+                // can still name the old row or lie past the end of the list, and a card that is
+                // being removed has no adapter position at all.
+                int position=holder.getAdapterPosition();
+                if(!isStorePosition(position)){   //位置无效或已不在列表中，忽略这次点击
+                    return;
+                }
                 mOnItemClickListener.itemClickListener(v,position);
             }
         });
@@ -95,8 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Skips the placeholder row, whose holder is not a MyViewHolder and whose position has no
-        // map.
-        if(list.size()>0){   //列表不为空
+        // map. The same check decides which taps reach the listener.
+        if(isStorePosition(position)){   //位置对应列表中的门店
             Map<String,Object> map=list.get(position);
             MyViewHolder itemHolder = (MyViewHolder) holder;
             Bitmap bm=(Bitmap) map.get("qr_code");
@@ -111,6 +129,7 @@
         this.mOnItemClickListener=listener;
     }
     //定义一个内部接口
+    // position is always a valid index into the list given to the constructor.
     public interface OnItemClickListener{
         void itemClickListener(View v,int position);
     }
